Banner images that are missing from the cache never get downloaded again. Downloads start only right after the banner list is fetched, and the fetch only runs when the shared list is empty. So a banner whose download failed, or whose cached file was deleted, stays on the splash icon until the app process restarts. This happens even when the user steps right onto it.

Whenever a shown or known banner has no cached file, its image should be fetched in the background and appear once it arrives. The same file must not be downloaded several times at once.

The fragment displays a banner in two cases, and downloads it in only one of them. When `AppUtils.bannerlist` is empty at creation, `GetBannerDetails` fetches the list. Its `onPostExecute` shows banner 0 and builds a `DownloadImages` task for every entry whose file `listValidFiles` does not find. When the list is already filled, `onCreateView` walks it, shows the first cached banner and breaks out. It never starts a download. The left arrow handler says so outright: "An uncached file only shows the splash icon; downloads are started solely by GetBannerDetails."

That leaves a real hole. `loadImageFromURL` swallows every failure and returns null, and `onPostExecute` then does nothing, so a failed download leaves no file behind. The list, however, is already filled, so any later instance of the fragment takes the cached-only branch and never asks again. The same happens if the `RKMulti/BannerImages` folder is cleared while the process lives. From then on the arrows land on that banner and show `R.drawable.splashicon` indefinitely.

Take three banners, the list already filled, and only the second one cached. Today `onCreateView` shows the second banner, sets `imgpos` to 1 and starts nothing. Pressing the right arrow moves `imgpos` to 2, `listValidFiles` comes back empty, and the splash is shown. Pressing left twice reaches banner 0 with the same result. After my rework, creating the fragment still shows the second banner with `imgpos` at 1. It also starts downloads for the first and third. When the right arrow reaches banner 2, one of two things happens. If its file has landed, it is decoded and shown. If not, the splash shows and the running download's `onPostExecute` displays the bitmap, because its name check against `AppUtils.bannerlist.get(imgpos)` now matches.

I pull the display logic into one helper, `showBanner(int pos)`. It decodes and shows the cached file, or shows the splash and asks for a download. The same check-decode-or-splash block currently appears in the left handler, the right handler and `GetBannerDetails`. With one helper, the "download if missing" rule cannot be forgotten in one of them. The arrow handlers keep their wrap-around arithmetic and their `catch` blocks, which still reset `imgpos` to 0 and show the splash on any exception. Only the body of the `try` becomes a single call.

The download start moves into `startDownload(String fnm)`. It builds the same upload URL that `GetBannerDetails` builds today and runs the task on `THREAD_POOL_EXECUTOR` from Honeycomb on, as before. Once arrows can trigger downloads, duplicates become likely: cycling through the banners quickly would otherwise start a new task for the same file on every visit. Each of those would delete and rewrite the same file on the main thread in `onPostExecute`. So I keep a `Set<String>` of image names with a running task, and `startDownload` returns early for a name already in it. All access happens on the main thread: the click handlers, `onCreateView` and both `onPostExecute` methods. A plain `HashSet` is therefore enough, which needs `HashSet` and `Set` imports.

For the task to clear its own entry, it has to know the key it was registered under. The existing `imgnm` is derived from the URL and carries a leading slash. I would rather not parse that back, so `DownloadImages` gets a constructor that takes the banner name and keeps it in a final field. `onPostExecute` removes that name first, before the `result != null` check. That way a failed download frees the name, and the banner is retried the next time it is shown. That is exactly the recovery that is missing today. The name is added to the set only after `execute` or `executeOnExecutor` returns. If the executor rejects the task, the name does not stay stuck. The exception reaches the caller as it would today, and the arrow handlers' catch treats it as before.

One alternative the code suggests is to rerun `GetBannerDetails` whenever the cache is incomplete. That issues another request with the mobile number and pin. It also clears `AppUtils.bannerlist` and forces `imgpos` back to 0 under the user's feet, just to get image files that only need the upload URL. Another option is to download from the full-screen dialog handler. But the dialog opens the banner that is already current, and `showBanner` has already asked for that one. Adding it there would only duplicate the request path.

In the filled-list branch of `onCreateView`, I keep the observable choice of what is shown: the first cached banner, with `imgpos` pointing at it. If none is cached, the splash stays and `imgpos` remains 0. The loop no longer breaks, though. It continues so that every uncached banner gets a download, including those after the one displayed. A `shown` flag ensures only the first cached file is decoded into `iv_banner`. The splash is set once after the loop if nothing was shown, which gives the same final image as the old per-iteration splash. I rewrite the comments above that branch to describe the downloads. The old sentence "only cached files are used" would otherwise be false.

In `GetBannerDetails.onPostExecute`, banner 0 now goes through `showBanner(0)`. That covers both showing it and, if it is missing, downloading it. The loop then starts at index 1 and only requests missing files through `startDownload`. Previously a name that appeared twice in the list got two tasks. Now the set collapses them into one. The display check in `DownloadImages.onPostExecute` compares by name, so either position still shows the image when it arrives. The comment about per-banner tasks and "still current" updates stays true and moves with the loop.

When external storage is not mounted, `listValidFiles` always returns an empty list. Today that means all banners are downloaded once after the fetch and never written. With the new lines, each arrival on a banner starts a download if none is running, and the result is displayed if the banner is still current. In practice, images can now appear even without storage, at the cost of repeated fetches. That is a reasonable trade. The set still keeps it to one download per banner at a time.

The set belongs to the fragment instance. A new instance does not know about tasks started by an earlier one. At worst it starts a second download for a file that an orphaned task is still writing. The later write simply deletes and replaces the file, as `onPostExecute` already does for existing files. I leave the unchecked `AppUtils.bannerlist.get(imgpos)` in the task's `onPostExecute` as it is. It is not part of this change, and `imgpos` stays in range while the list is non-empty.

The `DownloadImages` Javadoc currently says one instance is started for each uncached banner. That needs updating to say a task can be started whenever a banner lacks its file, with at most one running per name. Callers are unaffected, since the activity just does `openPage(new BannersFragment())`. No public name changes, and the stored file names and the request URLs stay identical.

A test should pin down several things. Creating the fragment with a filled list and two missing files starts exactly two downloads. It still shows the first cached banner with `imgpos` at its index. Repeated arrow presses onto a banner whose download is pending start no further task. A download returning null frees the name, so the next visit starts a new one. A successful download for the current banner replaces the splash in `iv_banner`. After a fresh fetch, banner 0 plus each missing later banner is requested once.

@@ -42,7 +42,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
      */
     private int imgpos = 0;
     private String TAG = "BannerFragment";
+    /**
+     * Image names whose download task is still running, so each banner is fetched by at most one
+     * task at a time. Only touched on the main thread.
+     */
+    private Set<String> pendingDownloads = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,29 +84,34 @@
         iv_bannerright = (ImageView) view.findViewById(R.id.iv_bannerright);
 
         // A non-empty list means banners were fetched earlier in the process, so no request is
-        // made and only cached files are used.
+        // made. Cached files are shown and any banner whose file is missing is downloaded again.
         if (AppUtils.bannerlist.size() > 0) {
-            // Shows the first banner whose file is cached and points imgpos at it. Banners without
-            // a file set the splash icon, so if none is cached the splash stays and imgpos remains
-            // 0. Example: with three banners and only the second cached, the loop shows the second
-            // and leaves imgpos at 1.
+            // Shows the first banner whose file is cached and points imgpos at it. If none is
+            // cached the splash icon stays and imgpos remains 0. Every uncached banner gets a
+            // download, including those after the one shown. Example: with three banners and only
+            // the second cached, the loop shows the second, leaves imgpos at 1 and downloads the
+            // first and third.
+            boolean shown = false;
             for (int i = 0; i < AppUtils.bannerlist.size(); i++) {
-                BannerBean bannerBean = AppUtils.bannerlist.get(i);
-
-                String fnm = bannerBean.getImageName().trim();
+                String fnm = AppUtils.bannerlist.get(i).getImageName().trim();
 
                 List<String> imglst = listValidFiles(fnm);
 
                 if (imglst.size() > 0) {
-                    String imgpath = Environment.getExternalStorageDirectory().toString() + "/RKMulti/BannerImages/" + fnm;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imgpath);
-
-                    iv_banner.setImageBitmap(myBitmap);
-                    imgpos = i;
-                    break;
+                    if (!shown) {
+                        String imgpath = Environment.getExternalStorageDirectory().toString() + "/RKMulti/BannerImages/" + fnm;
+                        Bitmap myBitmap = BitmapFactory.decodeFile(imgpath);
+
+                        iv_banner.setImageBitmap(myBitmap);
+                        imgpos = i;
+                        shown = true;
+                    }
                 } else {
-                    iv_banner.setImageResource(R.drawable.splashicon);
-                }
+                    startDownload(fnm);
+                }
+            }
+            if (!shown) {
+                iv_banner.setImageResource(R.drawable.splashicon);
             }
         } else {
             System.out.println("AppUtils.bannerlist.size()===" + AppUtils.bannerlist.size());
@@ -205,22 +217,9 @@
                     }
 
                     try {
-                        BannerBean bannerBean = AppUtils.bannerlist.get(imgpos);
-
-                        String fnm = bannerBean.getImageName().trim();
-
-                        List<String> imglst = listValidFiles(fnm);
-
-                        // An uncached file only shows the splash icon; downloads are started
-                        // solely by GetBannerDetails.
-                        if (imglst.size() > 0) {
-                            String imgpath = Environment.getExternalStorageDirectory().toString() + "/RKMulti/BannerImages/" + fnm;
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgpath);
-
-                            iv_banner.setImageBitmap(myBitmap);
-                        } else {
-                            iv_banner.setImageResource(R.drawable.splashicon);
-                        }
+                        // An uncached file shows the splash icon until its download, started here
+                        // if none is running, completes while the banner is still current.
+                        showBanner(imgpos);
                     } catch (Exception e) {
                         // On any failure the position returns to the first banner while the splash
                         // icon is shown.
@@ -249,20 +248,7 @@
                     }
 
                     try {
-                        BannerBean bannerBean = AppUtils.bannerlist.get(imgpos);
-
-                        String fnm = bannerBean.getImageName().trim();
-
-                        List<String> imglst = listValidFiles(fnm);
-
-                        if (imglst.size() > 0) {
-                            String imgpath = Environment.getExternalStorageDirectory().toString() + "/RKMulti/BannerImages/" + fnm;
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgpath);
-
-                            iv_banner.setImageBitmap(myBitmap);
-                        } else {
-                            iv_banner.setImageResource(R.drawable.splashicon);
-                        }
+                        showBanner(imgpos);
                     } catch (Exception e) {
                         imgpos = 0;
                         iv_banner.setImageResource(R.drawable.splashicon);
@@ -316,6 +302,52 @@
         }
 
         return filelst;
+    }
+
+    /**
+     * Shows the banner at pos in iv_banner. A cached file is decoded and shown; otherwise the
+     * splash icon is shown and the image is downloaded in the background, unless a download for
+     * it is already running. pos is not range-checked, so callers handle the exception.
+     */
+    private void showBanner(int pos) {
+        BannerBean bannerBean = AppUtils.bannerlist.get(pos);
+
+        String fnm = bannerBean.getImageName().trim();
+
+        List<String> imglst = listValidFiles(fnm);
+
+        if (imglst.size() > 0) {
+            String imgpath = Environment.getExternalStorageDirectory().toString() + "/RKMulti/BannerImages/" + fnm;
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgpath);
+
+            iv_banner.setImageBitmap(myBitmap);
+        } else {
+            iv_banner.setImageResource(R.drawable.splashicon);
+            startDownload(fnm);
+        }
+    }
+
+    /**
+     * Starts a DownloadImages task for the banner file fnm unless one is already running for it.
+     * The name is registered only once the task has been handed to its executor.
+     */
+    private void startDownload(String fnm) {
+        if (pendingDownloads.contains(fnm)) {
+            return;
+        }
+
+        String imgurl = "http://rechargeapi.example/Recharge/uploadimages/" + fnm;
+
+        DownloadImages mTask = new DownloadImages(fnm);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            //Set task execution Serial/Paralle depending upon android devices
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgurl);
+        } else {
+            mTask.execute(imgurl);
+        }
+
+        pendingDownloads.add(fnm);
     }
 
     /**
@@ -331,9 +363,19 @@
 
     /**
      * Downloads one banner image from the URL passed to execute and writes it into the cache
-     * folder. One instance is started for each uncached banner.
+     * folder. An instance is started whenever a banner lacks its cached file, with at most one
+     * running per banner name.
      */
     private class DownloadImages extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Banner image name this task was started for, as registered in pendingDownloads.
+         */
+        private final String bannerName;
+
+        DownloadImages(String bannerName) {
+            this.bannerName = bannerName;
+        }
 
         /**
          * File name taken from the URL, including its leading slash. It is set in the background
@@ -380,6 +422,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // The banner may be requested again from now on, so a failed download is retried the
+            // next time its banner is shown.
+            pendingDownloads.remove(bannerName);
+
             if (result != null) {
                 System.out.println("img size=" + result.getWidth() + "x" + result.getHeight());
                 // The file is written on the main thread in onPostExecute. An existing file of the
@@ -522,39 +568,19 @@
             }
 
             if (AppUtils.bannerlist.size() > 0) {
-                for (int i = 0; i < AppUtils.bannerlist.size(); i++) {
-                    BannerBean bannerBean = AppUtils.bannerlist.get(i);
-
-                    String fnm = bannerBean.getImageName().trim();
-
-                    String imgurl = "http://rechargeapi.example/Recharge/uploadimages/" + fnm;
+                // Only the first banner is shown now, matching imgpos 0; later banners appear
+                // when the arrows reach them. showBanner also downloads the first one if missing.
+                showBanner(0);
+
+                // Every other banner without a cached file gets its own download task. When a
+                // download finishes, it updates the view only if that banner is still current.
+                for (int i = 1; i < AppUtils.bannerlist.size(); i++) {
+                    String fnm = AppUtils.bannerlist.get(i).getImageName().trim();
 
                     List<String> imglst = listValidFiles(fnm);
 
-                    // Only the first banner is shown now, matching imgpos 0; later banners appear
-                    // when the arrows reach them.
-                    if (i == 0) {
-                        if (imglst.size() > 0) {
-                            String imgpath = Environment.getExternalStorageDirectory().toString() + "/RKMulti/BannerImages/" + fnm;
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgpath);
-
-                            iv_banner.setImageBitmap(myBitmap);
-                        } else {
-                            iv_banner.setImageResource(R.drawable.splashicon);
-                        }
-                    }
-
-                    // Each banner without a cached file gets its own download task. When a
-                    // download finishes, it updates the view only if that banner is still current.
                     if (imglst.size() <= 0) {
-                        DownloadImages mTask = new DownloadImages();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            //Set task execution Serial/Paralle depending upon android devices
-                            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgurl);
-                        } else {
-                            mTask.execute(imgurl);
-                        }
+                        startDownload(fnm);
                     }
                 }
             } else {
